StatisticsHelper is harder to follow than its small job warrants. The app name is spelled out separately for the reported setting and for the device token, so the copies can drift apart. Token generation carries an error path for an encoding that is always available, and the login check and the constructor are wordier than they need to be. Simplify the class so that each fact is stated once and each group of settings is easy to find. Nothing reported may change: same device token for the same push id, same settings in the same order, same user id handling, same public methods.

The class writes the analytics library's shared settings and passes calls on to it. The weakness is repetition, not a wrong result. The app name literal stands in three places: once where CpConfig.app_name is assigned, and twice inside getToken, in the normal path and again in the catch block. Nothing ties these together, so a person who changes one has no hint that the others exist, or that two of them feed an identifier instead of a label.

That difference matters because the literal is part of what getToken hashes. nameUUIDFromBytes is deterministic, so the token depends only on the push id and the text appended to it. If the appended text changes, every installation gets a different device_token and probably looks like a new device to whatever reads the statistics. I want one private constant with a comment that says so, used both for the setting and for the seed. Its value has to be exactly the present text.

The second source of noise is the exception handling in getToken. The string form of getBytes declares UnsupportedEncodingException, which forces a try block, a mutable local and a fallback that returns the unhashed string. The requested encoding is UTF-8 under its alias "utf8", and every Java platform is required to supply UTF-8, so the catch block never does anything useful. It also suggests to a reader that the token may come in two shapes, which it does not in practice.

The overload of getBytes that takes a Charset has no checked exception, so the whole structure collapses to a seed and a return. I look the charset up with Charset.forName("UTF-8") and keep it in a constant. StandardCharsets would read slightly better, but on Android it only arrives with API level 19, and the minimum level this app supports would still have to be checked. Charset.forName avoids that question at no real cost.

Taking one input through both forms: with a push id of "abc", the present code joins "abc" and the app name, encodes the result as UTF-8, hashes it and returns the UUID text. The new code joins the same two strings in the same order, encodes them with the same charset and hashes the same bytes, so the UUID is identical. If getMid returns null, string concatenation yields the text "null" followed by the app name today, and it still does afterwards, because the seed is built by the same concatenation.

The login check in updateUserInfo is the third piece. It calls getUserToken twice to test for null and then for length, and then uses a four-branch-line if and else to assign one field. TextUtils.isEmpty expresses precisely that test, null or zero length, and a conditional expression makes it plain that vipruid is always assigned. With a token of "t1" and a user id of "42", vipruid becomes "42" before and after. With a token of "" or null, it becomes null before and after. A token made of a single space counts as logged in under both, since neither form trims.

I leave the null entity case alone. Today a null UserEntity fails on the first getter call, and the existing comment says that the entity must not be null. The new line dereferences it in the same way, so the contract holds. Turning null into a silent logout would be a decision about behaviour, and this work is not the place for it. The comment moves into a Javadoc block, where someone calling the method from elsewhere is more likely to meet it. UserCenterFragment already calls updateUserInfo with the session's entity, so there is at least one such reader.

The constructor mixes three things: fixed app settings, the names of the two foreground and background switch events, and the initial user. I split the first two into private methods and let the constructor call them, followed by updateUserInfo with the session's entity passed directly. The local variable for the entity adds nothing, because it is used once on the next line. After this the constructor reads as a short summary of what gets initialised.

The order of those calls needs care. The switch event names are built from CpConfig.event_prefix, and they are built after setAppShort has been called. The library may well derive the prefix from the short name, though I would have to check that to be sure. I do not need to know, as long as the sequence stays as it is: app settings, then setAppShort at their end, then the event names, then the user. I put a comment in the constructor so that nobody shuffles the three calls on the assumption that they are independent.

I considered having getToken read CpConfig.app_name instead of introducing a constant. That would also remove the repetition, but it would make the token depend on a mutable global that any code could reassign, and on that field having been set before the token is computed. A constant gives the same single definition without that coupling. I also considered turning the settings methods into static ones, or a separate configuration class, but two private methods are enough for this amount of code.

Callers see no difference. getToken stays public with the same parameter and return type, and it never declared the checked exception, so no call site has a catch to adjust. updateUserInfo keeps its signature as well. The imports follow the code: the exception import goes, and Charset and TextUtils come in. The tab-indented body of getToken takes the four-space indentation of its surroundings, since those lines are being rewritten anyway.

A test should first pin the token, because that is the value with lasting consequences: for a fixed push id, compare getToken with a UUID string computed from the present code, including one push id with a non-ASCII character so that the encoding is covered too. A second test should run updateUserInfo with a null, an empty and a non-empty token and check vipruid each time, going from logged in to logged out so that clearing is proven. A last check on the two switch event names after construction would guard the order. TextUtils is an Android class, so these tests probably need an environment that supplies its real behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.session.Session;
@@ -19,7 +20,7 @@
 import com.jalsalia.vsdmj.common.AppConfig;
 import com.jalsalia.vsdmj.push.PushUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class StatisticsHelper {
@@ -29,6 +30,13 @@
     public static final String PAGE_ORIGIN = "PAGE_ORIGIN";
     public static final String EVENT_PROPERTY = "EVENT_PROPERTY";
     public static final String EVENT_NAME = "EVENT_NAME";
+
+    // Reported as the app name and also part of the device token seed: changing it changes the
+    // token of every installation.
+    private static final String APP_NAME = "damajia_android";
+
+    // Every Java platform has to supply UTF-8, so this lookup does not fail.
+    private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
 
     private static StatisticsHelper instance;
 
@@ -44,52 +52,58 @@
     }
 
     private StatisticsHelper() {
+        // Keep this order: the event names are built from CpConfig.event_prefix, which is read
+        // only after setAppShort has run.
+        applyAppSettings();
+        applySwitchEventNames();
+        updateUserInfo(Session.getUserEntity());
+    }
+
+    /**
+     * Writes the settings that describe this app and device; none of them depends on the user.
+     */
+    private void applyAppSettings() {
         CpConfig.app_source = AppConfig.CHANNEL;
         CpConfig.campain_id = AppConfig.STANDBY_ID;
         CpConfig.user_group = "";
         CpConfig.user_class = "";
-        CpConfig.app_name = "damajia_android";
+        CpConfig.app_name = APP_NAME;
         CpConfig.warehouse = AppConfig.WAREHOUSE_KEY;
         // getToken needs the application context, so this must not run before the application is
         // set up.
         CpConfig.device_token = getToken(BaseApplication.getAppContext());
         CpConfig.setAppShort("damajia");
+    }
 
+    /**
+     * Names the events for switching between foreground and background.
+     */
+    private void applySwitchEventNames() {
         // 前后台切换事件前缀
         CpConfig.active_backstage_wake = CpConfig.event_prefix + "backstage_wake";
         CpConfig.active_switching_back = CpConfig.event_prefix + "switching_back";
-
-        UserEntity userEntity = Session.getUserEntity();
-        updateUserInfo(userEntity);
     }
 
+    /**
+     * A non-empty token counts as logged in; otherwise vipruid is cleared to null.
+     *
+     * @param userEntity the current user, must not be null
+     */
     public void updateUserInfo(UserEntity userEntity) {
-        // A non-empty token counts as logged in; otherwise vipruid is cleared to null. The entity
-        // itself must not be null.
-        boolean isLogin = userEntity.getUserToken() != null && userEntity.getUserToken().length() > 0;
-        if (isLogin) {
-            CpConfig.vipruid = userEntity.getUserId();
-        } else {
-            CpConfig.vipruid = null;
-        }
+        boolean isLogin = !TextUtils.isEmpty(userEntity.getUserToken());
+        CpConfig.vipruid = isLogin ? userEntity.getUserId() : null;
     }
 
     /**
      * 生成统计业务关键ID
+     *
+     * The result is a name-based UUID, so the same push id always yields the same token across
+     * launches.
      */
-	public String getToken(Context cx) {
-		String ret;
-		try {
-			// nameUUIDFromBytes gives a name-based UUID, so the same push id always yields the
-			// same token across launches. The raw-string fallback only applies if the charset
-			// lookup fails.
-			ret = UUID.nameUUIDFromBytes((PushUtils.getMid(cx) + "damajia_android").getBytes("utf8")).toString();
-		} catch (UnsupportedEncodingException e) {
-			ret = PushUtils.getMid(cx) + "damajia_android";
-			e.printStackTrace();
-		}
-		return ret;
-	}
+    public String getToken(Context cx) {
+        String seed = PushUtils.getMid(cx) + APP_NAME;
+        return UUID.nameUUIDFromBytes(seed.getBytes(TOKEN_CHARSET)).toString();
+    }
 
     /**
      * 页面进入事件
